The hot recommendation card builder states the same facts more than once. It keeps an image width that always equals the card width, and an image height that the cover request does not use, although the worked example in the comments explains it as if it mattered. The tag binding looks up the same two views again for nearly every property it sets, and it spells out the fire icon in two separate branches. Please simplify this so that each size, view and icon rule appears once. Cards must look and behave exactly as they do now, including recycled ones.

The builder holds four size fields: itemWidth, imgHeight, imgWidth and itemHeight. All four start at zero and are assigned together inside the `first > 0` branch. imgWidth is assigned directly from itemWidth, so the two fields are equal before the calculation and after it. imgHeight is computed with the ratio 390 / 288, but the cover request passes imgWidth and itemHeight to ImageLoader.loadImg, so that third number plays no part in the request.

This costs more than two spare integers. Someone who wants to change the cover's proportions would naturally go to imgHeight, adjust the ratio there and see no effect. The comment makes this worse, because its worked example gives imgHeight = 418 next to itemHeight = 412 and so suggests that both values matter. The fix is to let itemWidth and itemHeight be the only stored sizes and to have the cover request name them directly.

I considered passing imgHeight to loadImg instead, since its name suggests that this was once the plan. That would change the requested size, and the comment beside the call says that the 216:288 ratio is what the request uses. The task is to keep the cards as they are, so imgHeight goes and the request keeps its dimensions. Both fields are private, so no other class can depend on them, and the compiler will flag any reference to them that I miss in this class.

Take the example from the comment, a screen 1080 px wide on which 51dp converts to 153 px. Today itemWidth is 309, imgWidth is 309, imgHeight is 418 and itemHeight is 412, and the cover is requested at 309 by 412. With only the two item sizes left, itemWidth is still 309 and itemHeight is still 412, so the request is again 309 by 412. If the reported width is not positive, the branch is skipped. On a fresh builder both dimensions passed to loadImg are then zero, now as before.

The second repetition is in the tag binding. When the tag text is not blank, the code calls findView for R.id.tag twice and for R.id.tagImg twice, once for the visibility and once for the icon. The blank branch looks up each view once more. All of these calls use the same holder and the same ids, so they should give the same views every time. Holding each view in a local value says that plainly, and it leaves one place to touch if an id or a view type changes. findView may well cache its results, so I treat this as a gain in readability and claim nothing about speed.

The icon choice has three branches for two outcomes. A businessType of 1 sets icon_fire, 2 sets icon_play_video, and anything else sets icon_fire again. The test for 1 therefore decides nothing, and a single condition on 2 expresses the whole rule. For an item with the tag text "New" and businessType 7, the present code falls through to the last branch and shows the fire icon, and the shorter condition also picks icon_fire. With businessType 2 both forms pick icon_play_video. A `when` would be reasonable if a third icon were planned, but nothing here points to one.

I also want the tag handling in its own private function, bindTag, which takes the holder and the data. The block needs nothing else from the parameters of boundDataToItem, and it is a self-contained step between the cover request and the title. Inside the function the blank case can come first and return early, which removes the negated condition and the distant else. I call it at the same point, so the cover is still requested before the tag is set, and the title and description still follow.

Recycling is the edge case to protect. A holder that last showed a blank tag has both views set to GONE, so the non-blank path must set both back to VISIBLE, and the blank path must hide both. Text that contains only spaces counts as blank under isBlank, and I keep that same check. The blank path leaves the old text and icon in the hidden views, as it does now, which is harmless because the next non-blank bind sets both again.

The debug message moves along with the block, and its statements keep their order. It calls toString on the builder after handing it to recycleStringBuilder, which looks doubtful. Whether this affects the logged text depends on StringOptimizer and still has to be checked. That is a separate question from the repetition, so I leave it alone here. ItemViewManager creates this class with HotRecommendItemBuilder(), and the constructor keeps that form, so the caller needs no change.

A test should bind one holder with a non-blank tag, then a whitespace-only tag, then a non-blank tag again, and check the visibility of both views each time. It should also bind businessType values 1, 2 and some other number, and expect the play-video icon only for 2. For the sizes, the useful check is that the cover is requested at the card width and at 288 / 216 of that width under integer division, for instance 309 by 412.

@@ -36,8 +36,6 @@
      * in getItemView.
      */
     private var itemWidth = 0
-    private var imgHeight = 0
-    private var imgWidth = 0
     private var itemHeight = 0
     private val TAG = "HotRecommendItemBuilder"
 
@@ -47,11 +45,9 @@
             ViewUtil.instance.getScreenDisplay(context).apply {
                 if (first > 0) {
                     // Example: with a 1080 px wide screen and 51dp converting to 153 px, itemWidth
-                    // is (1080 - 153) / 3 = 309. That gives imgHeight = 309 * 390 / 288 = 418 and
-                    // itemHeight = 309 * 288 / 216 = 412, using integer division.
+                    // is (1080 - 153) / 3 = 309. That gives itemHeight = 309 * 288 / 216 = 412,
+                    // using integer division.
                     itemWidth = (first - ConvertUtil.dp2px(51f, context)) / 3
-                    imgHeight = itemWidth * 390 / 288
-                    imgWidth = itemWidth
                     itemHeight = itemWidth * 288 / 216
                 }
             }
@@ -73,34 +69,11 @@
                 setPlaceholderImage(R.drawable.ic_module_item_long_placeholder)
                 setFailureImage(R.drawable.ic_module_item_long_fail)
             }
-            // The image is requested at imgWidth by itemHeight, a 216:288 ratio.
-            ImageLoader.loadImg(this, ImageUrlUtils.formatUrl(data.coverUrl), imgWidth, itemHeight)
+            // The image is requested at itemWidth by itemHeight, a 216:288 ratio.
+            ImageLoader.loadImg(this, ImageUrlUtils.formatUrl(data.coverUrl), itemWidth, itemHeight)
         }
 
-        // A blank tag (empty or whitespace only) hides both the tag text and its icon. Otherwise
-        // both are made visible again, which also resets views recycled from a blank-tag item.
-        if(!data.tagText.isBlank()){
-            holder.findView<TextView>(R.id.tag).setText(data.tagText)
-            holder.findView<TextView>(R.id.tag).visibility = View.VISIBLE
-            holder.findView<ImageView>(R.id.tagImg).visibility = View.VISIBLE
-            val builder = StringOptimizer.obtainStringBuilder().append("module name :").append(data.moduleName)
-                    .append(",module business type : ").append(data.businessType)
-            StringOptimizer.recycleStringBuilder(builder)
-            LogUtil.debug(TAG, builder.toString())
-            // businessType 2 gets the play-video icon, while 1 and every other value get the fire
-            // icon.
-            if(data.businessType == 1){
-                holder.findView<ImageView>(R.id.tagImg).setImageResource(R.drawable.icon_fire)
-            }else if(data.businessType == 2){
-                holder.findView<ImageView>(R.id.tagImg).setImageResource(R.drawable.icon_play_video)
-            }else{
-                holder.findView<ImageView>(R.id.tagImg).setImageResource(R.drawable.icon_fire)
-            }
-        }
-        else {
-            holder.findView<TextView>(R.id.tag).visibility = View.GONE
-            holder.findView<ImageView>(R.id.tagImg).visibility = View.GONE
-        }
+        bindTag(holder, data)
 
         holder.findView<TextView>(R.id.title).setText(data.title)
         holder.findView<TextView>(R.id.desc).setText(data.desc)
@@ -110,4 +83,28 @@
         onViewClickListener?.onViewShown(data.sourceId, holder.layoutPosition, if (data.isNewItem) 2 else 1, data)
     }
 
+    /**
+     * A blank tag (empty or whitespace only) hides both the tag text and its icon. Otherwise both
+     * are made visible again, which also resets views recycled from a blank-tag item.
+     */
+    private fun bindTag(holder: LaputaViewHolder, data: RecommendModuleItemData) {
+        val tagView = holder.findView<TextView>(R.id.tag)
+        val tagIcon = holder.findView<ImageView>(R.id.tagImg)
+        if (data.tagText.isBlank()) {
+            tagView.visibility = View.GONE
+            tagIcon.visibility = View.GONE
+            return
+        }
+
+        tagView.setText(data.tagText)
+        tagView.visibility = View.VISIBLE
+        tagIcon.visibility = View.VISIBLE
+        val builder = StringOptimizer.obtainStringBuilder().append("module name :").append(data.moduleName)
+                .append(",module business type : ").append(data.businessType)
+        StringOptimizer.recycleStringBuilder(builder)
+        LogUtil.debug(TAG, builder.toString())
+        // businessType 2 gets the play-video icon, while every other value gets the fire icon.
+        tagIcon.setImageResource(if (data.businessType == 2) R.drawable.icon_play_video else R.drawable.icon_fire)
+    }
+
 }
